The bean documentation renderer has its HTML and plain-text paths written out twice. Looking a bean up by name, producing the "Bean not found: " message, parsing the definition and turning a failure into a stack trace are all repeated. The two transform helpers also wrap their own work in the same catch that their callers already have. A future fix to one format can easily miss the other. Please restructure the class so each of these steps exists once, without changing any result: the same texts, the same null for an empty text result, and the same console output for HTML.

The class has four public entry points, and they come in two pairs that mirror each other. asHtml(String) and asText(String) each fetch BeanRepository.instance(), call find with the name, and either return "Bean not found: " plus the name or delegate to the BeanDefinition overload. The only difference is which overload they call. asHtml(BeanDefinition) and asText(BeanDefinition) each call BeanDocumentationParser.parse inside a try, run a transform, and turn any Exception into Log.getStack(ex). Again, the only difference is which transform runs.

The HTML overload also prints "HTML" and then the result to System.out. That side effect is part of what callers get today. The documentation service writes asHtml(bdef) straight into an output stream, and the weaver's doc utility calls asHtml on a definition. I keep the printing exactly where it is, on the HTML definition path only. It still happens whether the HTML was reached by name or by definition.

The transforms repeat the same pattern one level down. textTransform and htmlTransform each wrap their XSL call in try/catch and return Log.getStack(ex) on failure. Their only callers already sit inside a try that does the same thing with the same exception. So the inner catches add nothing except two more copies of the error policy.

My plan is one private helper per level of duplication. The name-based helper takes the bean name and a boolean choosing HTML or text. It does the repository lookup and the not-found message, and then calls the public asHtml or asText overload for a BeanDefinition. It must go through the public overload, not a lower helper, so that a name-based HTML request still prints to the console as it does now. The definition-based helper takes the definition and the same flag. It parses, picks htmlTransform or textTransform, and owns the single catch that becomes a stack trace. The two transforms then declare throws Exception and simply return their result.

I considered passing a small strategy object or an interface with two implementations instead of a boolean. That is more code than the duplication it removes, and there are only two formats, fixed by the two stylesheets loaded in the static block. I also considered sharing just the lookup through a find helper plus a message helper. That would still leave two if/else shapes. The boolean keeps every public method a one- or four-line delegation.

I give the two helpers different names, lookupAndRender and render, instead of overloading one name on String and BeanDefinition. Overloading would make a null literal argument ambiguous and would make the call sites harder to read.

Now the edge cases. With an empty text result, textTransform currently leaves result null and returns it, and asText hands that null back. The new textTransform returns null explicitly when nodes.isEmpty() is true. render passes that along unchanged, so asText still returns null. A first node that is not a Text currently raises a ClassCastException, which textTransform catches and turns into a stack trace. Now the same exception leaves textTransform and is caught in render, which calls Log.getStack on that same exception object. It was thrown from the same frame, so the text is the same. The comment in textTransform says the failed cast is caught and returned as a stack trace, so I reword it to say the cast failure propagates to the caller that turns it into one.

A null stylesheet is a third case. It happens when the static block swallowed a read failure. Whatever xslTransform throws in that case is caught one frame higher than before, with the same result. Errors that are not Exceptions were never caught anywhere and still are not.

Two concrete inputs show that nothing changes. asText("missing"), when the repository has no such bean, returns "Bean not found: missing" today through the local text variable. After the change, lookupAndRender returns the identical string. asHtml on a definition whose HTML transform fails inside xslTransform currently returns the stack trace from htmlTransform's catch, then asHtml(BeanDefinition) prints "HTML" and that trace. After the change, render returns Log.getStack for the same exception, and asHtml(BeanDefinition) prints and returns it in the same way.

Nothing outside this class needs to change. All public signatures, their static final modifiers and their return values stay as they are, and the transforms are private. No new imports are needed, since List, Text, Document, JDOMUtil and Log are already imported. A test should cover four things. Both name-based methods should return the not-found text for an unknown name. An empty text transform result should still yield null. A non-Text first node should yield a stack trace instead of throwing. A name-based HTML request should still produce the console output.

@@ -34,82 +34,55 @@
 	}
 
 	public static final String asHtml(String beanName) {
-		BeanRepository bankLoader = BeanRepository.instance();
-		BeanDefinition bdefn = bankLoader.find(beanName);
-		String html;
-		if (bdefn == null) {
-			html = "Bean not found: " + beanName;
-		} else {
-			html = asHtml(bdefn);
-		}
-		return html;
+		return lookupAndRender(beanName, true);
 	}
 
 	public static final String asHtml(BeanDefinition beanDefinition) {
-		Document document = null;
-		String html = null;
-		try {
-			document = BeanDocumentationParser.parse(beanDefinition);
-			html = htmlTransform(document);
-		} catch (Exception ex) {
-			html = Log.getStack(ex);
-		}
+		String html = render(beanDefinition, true);
 		System.out.println("HTML");
 		System.out.println(html);
 		return html;
 	}
 
 	public static final String asText(String beanName) {
-		BeanRepository bankLoader = BeanRepository.instance();
-		BeanDefinition bdefn = bankLoader.find(beanName);
-		String text;
-		if (bdefn == null) {
-			text = "Bean not found: " + beanName;
-		} else {
-			text = asText(bdefn);
-		}
-		return text;
+		return lookupAndRender(beanName, false);
 	}
 
 	public static final String asText(BeanDefinition beanDefinition) {
-		Document document = null;
-		String text = null;
-		try {
-			document = BeanDocumentationParser.parse(beanDefinition);
-			text = textTransform(document);
-		} catch (Exception ex) {
-			text = Log.getStack(ex);
-		}
-		return text;
+		return render(beanDefinition, false);
 	}
 
-	private static final String textTransform(Document document) {
-		List nodes;
-		String result = null;
-		try {
-			nodes = JDOMUtil.xslTransform(document, textStylesheet).getResult();
-			// Only the first node of the text transform's result is used, cast to a JDOM Text; an
-			// empty result returns null, and a failed cast is caught and returned as a stack
-			// trace.
-			if (!nodes.isEmpty()) {
-				result = ((Text)nodes.get(0)).getText();
-			}
-		} catch (Exception ex) {
-			result = Log.getStack(ex);
+	private static final String lookupAndRender(String beanName, boolean html) {
+		BeanDefinition bdefn = BeanRepository.instance().find(beanName);
+		if (bdefn == null) {
+			return "Bean not found: " + beanName;
 		}
-		return result;
+		return html ? asHtml(bdefn) : asText(bdefn);
 	}
 
-	private static final String htmlTransform(Document document) {
-		Document resultDoc;
-		String result = null;
+	private static final String render(BeanDefinition beanDefinition, boolean html) {
 		try {
-			resultDoc = JDOMUtil.xslTransform(document, htmlStylesheet).getDocument();
-			result = JDOMUtil.xmlout.outputString(resultDoc.getRootElement());
+			Document document = BeanDocumentationParser.parse(beanDefinition);
+			return html ? htmlTransform(document) : textTransform(document);
 		} catch (Exception ex) {
-			result = Log.getStack(ex);
+			return Log.getStack(ex);
 		}
-		return result;
+	}
+
+	private static final String textTransform(Document document) throws Exception {
+		List nodes = JDOMUtil.xslTransform(document, textStylesheet).getResult();
+		// Only the first node of the text transform's result is used, cast to a JDOM Text; an
+		// empty result returns null, and a failed cast propagates to render, which returns it
+		// as a stack trace.
+		if (nodes.isEmpty()) {
+			return null;
+		}
+		return ((Text)nodes.get(0)).getText();
+	}
+
+	private static final String htmlTransform(Document document) throws Exception {
+		Document resultDoc = JDOMUtil.xslTransform(document, htmlStylesheet).getDocument();
+		return JDOMUtil.xmlout.outputString(resultDoc.getRootElement());
 	}
 
 }
